When 全年一次性奖金税优测算 rejects an out-of-range input, the error names the parameter but not the value it received. For the adjustment mode and the output result, it does not say which values are accepted either. Whoever maintains the salary formula has to guess. These range errors should show the rejected value, plus the allowed values for those two options. What is accepted or rejected must not change.

checkParams rejects four kinds of out-of-range input: a negative bonus, an adjustType other than 0 or 1, a negative adjustmentRange, and an outPutResultType outside 0 to 3. Each throws a KDBizException with a fixed sentence ending in 值为负 or 值不匹配. The offending BigDecimal is at hand in every branch, but it never reaches the text. The allowed values for the two option parameters appear in the conditions and comments but not in the messages, so the person reading the error has no way to learn them from it. These inputs probably come from a formula where they can be computed from other items, so the author may not know what was actually passed.

I keep the conditions and their order exactly as they are and change only what the four failures say. Each sentence keeps its opening and gains 当前值为 with the value; the two option messages also state the permitted set. With adjustType 2, today's message ends 入参“税优调整模式”值不匹配。 and the new one ends 值不匹配，当前值为2，取值应为0或1。 With a bonus of -500, 值为负。 becomes 值为负，当前值为-500。 The empty-value message for the bonus has no value to show, so it stays as it is.

The four failures share one small helper, invalidParam, that fills the placeholder and builds the exception. I prefer that to concatenating the value onto the end of each sentence, because a placeholder lets a translation put the number where its grammar wants it. The ResManager.loadKDString calls stay in checkParams with literal text and literal keys, in case tooling collects them from the source. The helper prints with toPlainString: a BigDecimal built from "-1E+5" would otherwise appear in scientific notation, and -100000 is easier to match against a salary item.

The resource keys need some care. I keep OneTimeBonusCalForYearService_1 to _4 rather than introduce new ones. If a language resource still holds an older sentence without %s, String.format ignores the surplus argument and returns that sentence unchanged, so nothing breaks; the value simply does not show in that language until the entry is updated. New keys would probably lose the existing translations until someone adds them again. Whether such entries exist still has to be checked, as does whether any of them contains a bare percent sign, which String.format would trip over.

The exception type stays KDBizException and valid input never reaches the helper, so the existing test, which calls oneTimeBonusCalForYear with amounts built from strings, should get the same results. If anything compares the full text of these four messages, it has to follow the new wording. Tests should pin down one failure per parameter, checking that the message contains the value passed, and that the option messages list 0或1 and 0、1、2或3. A fractional outPutResultType such as 1.5 is worth including, since it must be reported as 1.5 and not rounded, and so is 1.0 for adjustType, which must still be accepted because compareTo ignores scale.

@@ -234,6 +234,18 @@
     }
 
     /**
+     * 构造入参取值不合法的异常，提示中带上实际传入的值
+     * @param message  提示信息，其中的 %s 会替换为实际传入的值
+     * @param value  实际传入的值
+     * @return KDBizException
+     */
+    private KDBizException invalidParam(String message,BigDecimal value){
+        // toPlainString avoids scientific notation, so the value can be matched against the
+        // salary item it came from.
+        return new KDBizException(String.format(message, value.toPlainString()));
+    }
+
+    /**
      * 输入参数校验
      * @param allSalary  综合所得应纳税所得额
      * @param oneTimeBonus  全年一次性奖金
@@ -251,20 +263,24 @@
             throw new KDBizException(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“全年一次性奖金”值为空。", "OneTimeBonusCalForYearService_5", "swc-hscs-business"));
         }
         if(BigDecimal.ZERO.compareTo(oneTimeBonus) > 0){
-            throw new KDBizException(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“全年一次性奖金”值为负。", "OneTimeBonusCalForYearService_1", "swc-hscs-business"));
+            throw invalidParam(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“全年一次性奖金”值为负，当前值为%s。",
+                    "OneTimeBonusCalForYearService_1", "swc-hscs-business"), oneTimeBonus);
         }
         // compareTo ignores scale, so values like 1.0 pass as 1. Any other value is rejected
         // before the main method picks a default.
         if(adjustType != null && adjustType.compareTo(BigDecimal.ZERO) != 0 && adjustType.compareTo(BigDecimal.ONE) != 0){
-            throw new KDBizException(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“税优调整模式”值不匹配。", "OneTimeBonusCalForYearService_2", "swc-hscs-business"));
+            throw invalidParam(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“税优调整模式”值不匹配，当前值为%s，取值应为0或1。",
+                    "OneTimeBonusCalForYearService_2", "swc-hscs-business"), adjustType);
         }
         if(adjustmentRange != null && adjustmentRange.compareTo(BigDecimal.ZERO) < 0){
-            throw new KDBizException(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“工资可调范围”值为负。", "OneTimeBonusCalForYearService_3", "swc-hscs-business"));
+            throw invalidParam(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“工资可调范围”值为负，当前值为%s。",
+                    "OneTimeBonusCalForYearService_3", "swc-hscs-business"), adjustmentRange);
         }
         // Only 0, 1, 2 and 3 are accepted, which keeps the if/else chains in the main method from
-        // leaving result as null.
+        // leaving result as null. The message lists the same values, so keep the two in step.
         if(outPutResultType != null && outPutResultType.compareTo(BigDecimal.ZERO) != 0 && outPutResultType.compareTo(BigDecimal.ONE) != 0 && outPutResultType.compareTo(new BigDecimal("2")) != 0 && outPutResultType.compareTo(new BigDecimal("3")) != 0){
-            throw new KDBizException(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“输出结果”值不匹配。", "OneTimeBonusCalForYearService_4", "swc-hscs-business"));
+            throw invalidParam(ResManager.loadKDString("函数“全年一次性奖金税优测算”计算失败：入参“输出结果”值不匹配，当前值为%s，取值应为0、1、2或3。",
+                    "OneTimeBonusCalForYearService_4", "swc-hscs-business"), outPutResultType);
         }
     }
 
